applyChanges in BleAdvertiser does two jobs in one long method. It keeps the adapter name in step with deviceName, four levels of nested ifs deep, and it also decides whether to start, restart, stop or queue advertising. The rename rules are hard to follow inside the advertising logic. Keep the name handling on its own and make it flat, with no change in behaviour.

Today applyChanges first returns if there is no advertiser. It then reads the adapter name into a local and compares it with deviceName. The comparison sits inside a null check on deviceName, then an equals/else split, then a check on pendingNameChange, and in the rename case a test of what setName returns. Only after all that does the method get to the part it is named for: the enabled/advertising/startPending decisions. The name half writes nothing except pendingNameChange and a few log lines, and the advertising half reads only that flag from it. So the two concerns are already separate in substance and only tangled in layout.

I want to move the name reconciliation into its own private method. applyChanges will call it in the same spot, right after the null-advertiser guard. Inside the helper, early returns replace the nesting: return when deviceName is null, return after the matching-name case, and return when a rename is already outstanding. I prefer this to only flattening the block in place, because a named method also gives the "one rename at a time" rule a place to be documented. The helper goes after applyChanges and, like it, expects the caller to hold lock. That is fine because applyChanges is its only caller. I keep the call to getName ahead of the null check, as it is now, so the adapter is queried exactly as before. Every log call keeps its text and its injected log-site arguments, including the "applyChanges" method name and line numbers. setName is still passed deviceName.

For the edge cases, deviceName of null still leaves the name and the flag alone. A name that matches while pendingNameChange is set still logs "Device name has been updated" and clears the flag. A name that matches with no pending change does nothing. A mismatch still logs the pending change on every call, but requests the rename only when no rename is outstanding. A false return from setName still logs the severe message and leaves the flag clear, so the next call tries again. The rest of applyChanges is untouched and still sees pendingNameChange exactly as before.

Take deviceName "A", an adapter named "B", pendingNameChange false, enabled true, and both advertising and startPending false. Under the present lines, setName("A") is requested, returns true and sets pendingNameChange. The enabled branch then logs "Name change in progress" and does not start. Under the new lines the helper makes the same request and sets the flag, and applyChanges takes the same branch. When LOCAL_NAME_CHANGED re-enters with the adapter now reporting "A", both versions clear the flag and start advertising.

A test should drive the helper through applyChanges with a mocked adapter. It should check that setName is called once across two mismatching calls while a rename is pending. It should check that a false return from setName causes a retry on the next call, and that a null deviceName never triggers setName.

@@ -138,30 +138,7 @@
          LOGGER.atFine().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castble/BleAdvertiser", "applyChanges", 240, "BleAdvertiser.java").log("Not applying changes; BT adapter disabled, advertising unavailable");
          return;
       }
-      BluetoothAdapter adapter = this.bluetoothAdapter;
-      String currentName = adapter.getName();
-      String targetName = this.deviceName;
-      // A null deviceName leaves the adapter name alone.
-      if (targetName != null) {
-         if (targetName.equals(currentName)) {
-            if (this.pendingNameChange) {
-               LOGGER.atFine().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castble/BleAdvertiser", "applyChanges", 248, "BleAdvertiser.java").log("Device name has been updated");
-               this.pendingNameChange = false;
-            }
-         } else {
-            LOGGER.atFine().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castble/BleAdvertiser", "applyChanges", 253, "BleAdvertiser.java").log("Pending device name change: %s to %s", currentName, this.deviceName);
-            // Only one rename is requested at a time. While one is outstanding, the names are
-            // simply compared again on each call.
-            if (!this.pendingNameChange) {
-               if (adapter.setName(this.deviceName)) {
-                  // The flag is cleared once a later call sees the adapter reporting the new name.
-                  this.pendingNameChange = true;
-               } else {
-                  LOGGER.atSevere().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castble/BleAdvertiser", "applyChanges", 258, "BleAdvertiser.java").log("Failed to set BT adapter device name.");
-               }
-            }
-         }
-      }
+      this.syncDeviceName();
 
       if (this.enabled) {
          // A running session is stopped and started again so that new data or a new name take
@@ -188,6 +165,36 @@
       }
    }
 
+   /**
+    * Brings the adapter name in line with deviceName; a null deviceName leaves it alone. Only one
+    * rename is requested at a time: while one is outstanding, the names are simply compared again
+    * on each call, and pendingNameChange is cleared once the adapter reports the new name. Expects
+    * the caller to hold lock.
+    */
+   private void syncDeviceName() {
+      String currentName = this.bluetoothAdapter.getName();
+      String targetName = this.deviceName;
+      if (targetName == null) {
+         return;
+      }
+      if (targetName.equals(currentName)) {
+         if (this.pendingNameChange) {
+            LOGGER.atFine().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castble/BleAdvertiser", "applyChanges", 248, "BleAdvertiser.java").log("Device name has been updated");
+            this.pendingNameChange = false;
+         }
+         return;
+      }
+      LOGGER.atFine().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castble/BleAdvertiser", "applyChanges", 253, "BleAdvertiser.java").log("Pending device name change: %s to %s", currentName, targetName);
+      if (this.pendingNameChange) {
+         return;
+      }
+      if (this.bluetoothAdapter.setName(targetName)) {
+         this.pendingNameChange = true;
+      } else {
+         LOGGER.atSevere().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castble/BleAdvertiser", "applyChanges", 258, "BleAdvertiser.java").log("Failed to set BT adapter device name.");
+      }
+   }
+
    // Runs an action queued while a start request was still pending
    public final void applyPendingChanges() {
       // The flag is cleared before rerunning, so a call that has to queue again sets it afresh.
